The agreement screen shows long legal text at one fixed size, and nothing on the screen lets a reader enlarge it. People with weaker eyesight have to change the font size of the whole phone just to read terms they are asked to accept.

Please give the screen a visible control for choosing between standard, large and extra large text. The choice should take effect at once on the open page, be remembered, and apply to all three agreements. Standard must look exactly as the pages do today, including for readers who already use a larger system font.

The screen configures its WebView once, during view setup. The settings there choose a single-column layout and overview mode, then switch on database, geolocation and DOM storage. None of these lines touches text size, so the page is drawn at whatever text zoom the WebView starts with, and the reader gets no say in it. For a page of legal terms that is a real gap, because reading is the only thing anyone does here.

The platform already has the right lever: WebSettings has a text zoom, a percentage that scales the text and lets it flow again within the column. Pinch zoom is the obvious rival, and it would take less code, but it magnifies the whole page, so lines run off the side and the reader has to drag back and forth. With a single-column layout already chosen, scaling only the text is the better match. It also works the same for a bundled page and a remote one, without asking anything of the page itself.

The starting zoom is not something I want to assume is 100. On current platform versions a WebView probably takes it from the system font scale. If I wrote 100 outright for standard, someone with an enlarged system font would see the agreements shrink. So I read the zoom the WebView starts with, keep it in a field, and treat each size as a percentage of it. Standard is 100 percent of that base, which is today's look by construction.

Two examples show the effect. With a starting zoom of 100, the present lines leave it at 100. Under the new ones it stays 100 until something is chosen, and becomes 150 for extra large. With a starting zoom of 115, the present lines leave 115; standard then gives 115 * 100 / 100, still 115, while large gives 115 * 125 / 100, which integer division makes 143. Losing a fraction of a percent there is invisible.

The base must be read before any size is applied, and only once per WebView. If the dialog read the current zoom each time, choosing large twice would compound, and going back to standard would not undo it. Reading it during setup avoids that. If the activity is recreated, setup runs on a fresh WebView with its own starting value, and the remembered percentage is applied to that, so nothing builds up across recreations either.

The choice goes into a small SharedPreferences file belonging to this screen. I store the percentage and not the position in the list, so inserting another size later does not silently change what an existing reader picked. The cost is that a stored percentage might one day no longer be among the offered ones. In that case the search for it returns a negative number, the dialog opens with nothing ticked, and the stored size still applies, which is a harmless outcome.

For the control I add a button over the content from code, at the middle of the end edge. Putting it in the layout would be tidier, but that resource is probably shared with other screens, and a button there would appear where nothing handles it. An options menu depends on the theme having an action bar, and this screen sets its title through its own method, so I would not rely on one. The button does cover a little of the page; the text beneath it can be scrolled clear, and the middle of the edge should keep it away from the title and the banner, though that is worth checking on a device.

Tapping the button opens a single-choice dialog with the current size ticked. Picking an entry saves it, applies it to the live settings and closes the dialog, so the reader sees the result on the page already open, with no reload. Backing out of the dialog changes nothing. I use the platform AlertDialog because it needs no particular theme, and anonymous listeners because they compile at any Java language level.

Nothing changes for callers. The login screen and the mine screen open the user agreement and the privacy policy, and the membership dialog opens the membership agreement, all through startIntent with a type. That method and its constants keep their form, and the size never travels in the Intent. Since all three types go through the same setup, one preference covers them without any branching on type.

A test should pin down three things. With no saved preference, the text zoom after opening equals the WebView's starting value. After choosing extra large from a base of 100, the zoom is 150 straight away, and it is still 150 when a different agreement is opened. Choosing standard afterwards brings back the starting value, ideally also checked with a base other than 100, since that is where a careless implementation would go wrong.

@@ -3,16 +3,25 @@
  * the launching Intent. initView132 reads that extra, sets up the WebView and adds a JavaScript
  * bridge holding the app name, company and QQ values. It then sets the title and loads either a
  * bundled asset or a remote page whose query string carries the same three values. onResume shows
- * a banner ad in the layout's ad slot each time the screen comes back.
+ * a banner ad in the layout's ad slot each time the screen comes back. A button over the page lets
+ * the reader choose a text size, which is remembered and used for all three pages.
  */
 package com.norvivia.zh132.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
+import android.widget.Button;
+import android.widget.FrameLayout;
+
+import java.util.Arrays;
 
 import lib.app.util.AppInfoUtils;
 
@@ -25,6 +34,10 @@
      * Starts as the user agreement, so an Intent without the extra shows that page.
      */
     private int type = TYPE_USER_AGREEMENT;
+    /**
+     * Text zoom the WebView starts with. The selectable sizes are percentages of this value.
+     */
+    private int baseTextZoom = 100;
     /**
      * Template for the membership agreement: the three %s slots are filled in order with the app
      * name, company and QQ, each URL-encoded.
@@ -55,6 +68,10 @@
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         //设置此属性，可任意比例缩放。大视图模式
         webSettings.setLoadWithOverviewMode(true);
+        // Read before any size is applied, so that the standard size keeps the starting zoom.
+        baseTextZoom = webSettings.getTextZoom();
+        applyTextSize(webSettings, readTextSize());
+        addTextSizeButton(webSettings);
         webSettings.setDatabaseEnabled(true);
         webSettings.setGeolocationEnabled(true);
         webSettings.setDomStorageEnabled(true);
@@ -97,6 +114,12 @@
     public static final int TYPE_USER_AGREEMENT = 1; //用户协议
     public static final int TYPE_AGREEMENT = 2;  //隐私协议
 
+    private static final String TEXT_SIZE_PREFS = "agreement_text_size";
+    private static final String TEXT_SIZE_KEY = "percent";
+    // Ascending, and in the same order as TEXT_SIZE_NAMES.
+    private static final int[] TEXT_SIZE_PERCENTS = {100, 125, 150};
+    private static final String[] TEXT_SIZE_NAMES = {"标准", "大", "特大"};
+
     /**
      * Callers pass one of VIP_AGREEMENT, TYPE_USER_AGREEMENT or TYPE_AGREEMENT; any other value
      * opens a blank page.
@@ -106,6 +129,45 @@
         intent.putExtra(INTENT_TYPE, type);
         context.startActivity(intent);
     }
+
+    private int readTextSize() {
+        return getSharedPreferences(TEXT_SIZE_PREFS, MODE_PRIVATE).getInt(TEXT_SIZE_KEY, TEXT_SIZE_PERCENTS[0]);
+    }
+
+    private void applyTextSize(WebSettings webSettings, int percent) {
+        webSettings.setTextZoom(baseTextZoom * percent / 100);
+    }
+
+    private void addTextSizeButton(final WebSettings webSettings) {
+        Button button = new Button(this);
+        button.setText("字号");
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTextSizeDialog(webSettings);
+            }
+        });
+        addContentView(button, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
+    }
+
+    private void showTextSizeDialog(final WebSettings webSettings) {
+        // Negative when the saved size is not offered; the dialog then opens with nothing ticked.
+        int checked = Arrays.binarySearch(TEXT_SIZE_PERCENTS, readTextSize());
+        new AlertDialog.Builder(this)
+                .setTitle("字号")
+                .setSingleChoiceItems(TEXT_SIZE_NAMES, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int percent = TEXT_SIZE_PERCENTS[which];
+                        getSharedPreferences(TEXT_SIZE_PREFS, MODE_PRIVATE).edit().putInt(TEXT_SIZE_KEY, percent).apply();
+                        applyTextSize(webSettings, percent);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     public static class AppInfoBridge {
         public String appName;
         public String kefuQq;
